The long-press handler for timetable cells is hard to follow. `invoke` handles two unrelated flows in one body: listing or creating when nothing is copied, and pasting a copied course. It ends the same way from three different exits. `place` also spreads its clock-time logic over mutable locals and nested conditionals, repeating the minutes-to-hour-and-minute split for each end. I want the two flows separated and the time calculation stated once per value. Anyone changing paste or conflict behaviour should be able to read that path alone. Behaviour, state updates and the returned value must not change.

Today `invoke` reads the day and period, builds the `Selection` and reads the clip. It then forks. When the clipboard is empty it checks the single pressed period with `coursesAt(day, period, period)`. It either sets `editorTarget` to a fresh `ItemState`, or fills `cellBounds`, `cellCoursesTarget` and `cellCourses` and raises `showCellCourses`. When a clip is present it builds the course with `place`, checks the span, and either fills the conflict states or launches the insert through `jn.s`. All three exits end in `return p13.a;`, and the paste path sits at the bottom of the method after an early return. Nothing is wrong with the results, but the shape makes each flow harder to read and easy to break. A new exit added to one branch could forget the shared return value.

I want `invoke` to do only the dispatch. It will still read `dayArg`, `periodArg` and the clipboard, and still build the `Selection`. Then it calls one private method for the empty-clipboard case and another for the paste case, and returns `p13.a` exactly once at the end. The helpers return nothing. Their early exits become plain `return;`, so the shared return value lives in one place.

The paste code is already indented at method-body level inside `invoke`, so it can become the body of the new paste method almost as it is. I will close `invoke` after the dispatch, put the empty-clipboard method next, and then open the paste method. The old lines from `Course placed = place(clip, day, period);` onward then belong to it. Only two lines in that stretch change: the `return p13.a;` after `showConflict.setValue(Boolean.TRUE);` becomes `return;`, and the final `return p13.a;` after the `jn.s` call goes away. The old closing brace of `invoke` then closes the paste method. The span comments, the conflict comment and the insert comment all stay true. The insert is still fired without waiting, and the handler still returns before it finishes.

The empty-clipboard helper takes the `Selection`, the day, the period and the `bounds` object. I pass day and period explicitly rather than reading them back from the `Selection`, so nothing new is asked of that type. Inside, the empty case returns early after setting `editorTarget`. The listing case then follows without an `else`. The order of the four state writes stays the same: bounds, target, courses, then the show flag. I shorten the comment about single-period checking because the helper's own doc now says there is no clip.

The paste helper takes the `Selection`, the clip, the day and the period. The lambda passed to `jn.s` captures `placed`, which stays effectively final, and `viewModel`, which is a field. Moving the lambda into a `void` method therefore changes nothing about what it captures or calls.

The second weakness is in `place`. Four mutable locals are first seeded from the clip. Then, only when the course is not custom-time, `ScheduleRepository.periodBound` is asked for both bounds, and each non-null result overwrites a pair of locals. The division and remainder by 60 are written twice under two separate `if` blocks. I will turn this into two nullable bounds and four final-style declarations. The bounds are computed with `customTime ? null : ScheduleRepository.periodBound(...)`. Each hour or minute is then `bound != null ? bound / 60 (or % 60) : clip's own field`.

`periodBound` is still called only for timed clips, with the same arguments and in the same order: start with 0, then end with 1. A custom-time clip never triggers the call. A null bound still falls back to the clip's own time.

I considered a small helper that splits minutes into an hour and a minute. Java has no tuple, though, so it would need either two helpers or a new holder type, and that is more machinery than the four conditional expressions. I also considered leaving the `if (!customTime)` block and only merging the two inner `if`s. That keeps the mutable seeding, which is the confusing part. Folding custom-time into a null bound makes one rule cover both cases: no bound means keep the clip's time.

Here is a worked example with a clip whose periods are 1 to 2, pasted at period 5 with twelve period texts. Today `place` gives `startPeriod` 5 and `endPeriod` min(6, 12) = 6. Suppose `periodBound(periodTexts, 5, 0)` yields 490. Then the start becomes 8:10 through the overwrite in the first `if`. Under the new lines, `start` is 490, so `startHour` is 490 / 60 = 8 and `startMinute` is 490 % 60 = 10. The result is the same 8:10. If the end bound comes back null, both versions keep `clip.endHour` and `clip.endMinute`.

For a custom-time clip with `startPeriod` 0, both versions set the periods to 0 and skip `periodBound`. Both pass the clip's four clock fields straight to the `Course` constructor. The rest of `place` is untouched, as is `coursesAt`.

For the dispatch, two cases show the behaviour is unchanged. A press with an empty clipboard on an empty cell still sets `editorTarget` and returns `p13.a`. A press with a clip over an occupied span still sets `pendingCourse`, `existingCourse` from `taken.get(0)`, `conflictCell` and `showConflict`, returns `p13.a`, and launches no insert.

Tests should pin both halves. For the handler, each of the four outcomes should produce the same state writes and the same return value: editor opened, courses listed, conflict raised, insert launched. In particular, no insert may be launched on the conflict path, and `cellBounds` should only be set when listing. For `place`, cover a timed clip with both bounds present, a timed clip with a null bound on either end, and a custom-time clip. Also confirm that `periodBound` is not consulted for the custom-time clip. Callers outside this class only reach it through its constructor and `invoke`, and neither signature changes.

@@ -57,20 +57,30 @@
         Selection cell = new Selection(day, period);
         ClippedCourse clip = (ClippedCourse) clipboard.getValue();
         if (clip == null) {
-            // With no clip, only this single period is checked, so a course that spans it also
-            // counts as present.
-            List<Course> here = coursesAt(day, period, period);
-            if (here.isEmpty()) {
-                // The new editor target has no course, this day and period, and an empty string.
-                editorTarget.setValue(new ItemState(null, day, period, ""));
-            } else {
-                cellBounds.setValue(bounds);
-                cellCoursesTarget.setValue(cell);
-                cellCourses.setValue(here);
-                showCellCourses.setValue(Boolean.TRUE);
-            }
-            return p13.a;
+            openCell(cell, day, period, bounds);
+        } else {
+            paste(cell, clip, day, period);
         }
+        return p13.a;
+    }
+
+    /** Without a clip: lists the courses already in the cell, or opens the editor when it is empty. */
+    private void openCell(Selection cell, int day, int period, Object bounds) {
+        // Only this single period is checked, so a course that spans it also counts as present.
+        List<Course> here = coursesAt(day, period, period);
+        if (here.isEmpty()) {
+            // The new editor target has no course, this day and period, and an empty string.
+            editorTarget.setValue(new ItemState(null, day, period, ""));
+            return;
+        }
+        cellBounds.setValue(bounds);
+        cellCoursesTarget.setValue(cell);
+        cellCourses.setValue(here);
+        showCellCourses.setValue(Boolean.TRUE);
+    }
+
+    /** With a clip: inserts the course rebuilt for the cell, or hands a clash to the conflict dialog. */
+    private void paste(Selection cell, ClippedCourse clip, int day, int period) {
         Course placed = place(clip, day, period);
         // The span is checked from the placed start period, or from the pressed period for
         // custom-time courses, up to the larger of the placed end and the pressed period. For a
@@ -83,13 +93,12 @@
             existingCourse.setValue(taken.get(0));
             conflictCell.setValue(cell);
             showConflict.setValue(Boolean.TRUE);
-            return p13.a;
+            return;
         }
         // The insert runs in the view model's scope and is not awaited, so the press returns
         // before it finishes.
         jn.s(viewModel.getViewModelScope(), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
                 viewModel.repository.getCourseDao().insertCourse(placed, (kotlin.coroutines.Continuation) cont), 3);
-        return p13.a;
     }
 
     /** This person's courses on day whose periods meet first..last. */
@@ -122,22 +131,16 @@
         // at 5 with 12 periods ends at min(6, 12) = 6; pasted at 12 it ends at 12.
         int endPeriod = customTime ? 0 : Math.min(period + Math.max(clip.endPeriod - clip.startPeriod, 0),
                 Math.max(periodTexts.size(), period));
-        int startHour = clip.startHour, startMinute = clip.startMinute, endHour = clip.endHour, endMinute = clip.endMinute;
-        if (!customTime) {
-            // periodBound takes 0 for the start period's bound and 1 for the end period's, in
-            // minutes. A null keeps the clip's own time.
-            Integer start = ScheduleRepository.periodBound(periodTexts, startPeriod, 0);
-            Integer end = ScheduleRepository.periodBound(periodTexts, endPeriod, 1);
-            if (start != null) {
-                // Minutes split into hour and minute, for example 490 gives 8:10.
-                startHour = start / 60;
-                startMinute = start % 60;
-            }
-            if (end != null) {
-                endHour = end / 60;
-                endMinute = end % 60;
-            }
-        }
+        // periodBound takes 0 for the start period's bound and 1 for the end period's, in
+        // minutes. It is only asked for timed clips; a null bound, as for a custom-time clip,
+        // keeps the clip's own time.
+        Integer start = customTime ? null : ScheduleRepository.periodBound(periodTexts, startPeriod, 0);
+        Integer end = customTime ? null : ScheduleRepository.periodBound(periodTexts, endPeriod, 1);
+        // Minutes split into hour and minute, for example 490 gives 8:10.
+        int startHour = start != null ? start / 60 : clip.startHour;
+        int startMinute = start != null ? start % 60 : clip.startMinute;
+        int endHour = end != null ? end / 60 : clip.endHour;
+        int endMinute = end != null ? end % 60 : clip.endMinute;
         // Id 0 and this press's day and person type replace the clip's. Name, location, teacher
         // and week settings are copied over.
         return new Course(0L, clip.name, clip.location, clip.teacher, day, startHour, startMinute, endHour, endMinute,
